On the HR dashboard, users who get their tiles through page rights never see a salary count, even when the salary tile is shown to them. Only super-admins get it. Pull-to-refresh only reloads the leave count. Rights are cached per site, so if an administrator changes someone's rights, the dashboard keeps the old tiles until the user switches sites.

Wanted:
- Pulling to refresh should bring the screen fully up to date. For super-admins that means both counts. For everyone else it means fresh rights from the server, with tiles shown or hidden to match.
- Every granted tile that has a count should load that count.

Today onResume splits users in two. Super-admins get all three tiles made visible, and both fetchLeaveCount and fetchSalaryCount run. Everyone else goes through the rights cache. Either fetchPageRights runs, or the cached "hr_page_rights" JSON is applied by applyPageRights when its stamped lastsiteid matches the current one. applyPageRights turns tiles visible for flags equal to "1", but it only starts fetchLeaveCount. A rights-based user with salary_approve granted therefore sees the salary tile, yet salaryCountView is never filled. That tile's count is reserved for super-admins by accident rather than design.

The second gap is onRefresh. It calls fetchLeaveCount and hides the spinner, nothing more. For a super-admin the salary count goes stale. For a rights-based user the cached rights are never questioned, because onResume only refetches them when the site id differs. A user whose rights were changed on the server has no way to pick that up from this screen.

I want refresh to mean "reload what this screen depends on."

For super-admins that is simply both counts. For other users I will refetch the page rights, ignoring the cache. handleRightsResponse already stamps lastsiteid into the JSON, commits it to "hr_page_rights" and calls applyPageRights on res_code 1. Once applyPageRights also starts the salary count, a single rights request on refresh updates the cache, the tiles and both counts.

I considered keeping the cached rights on refresh and only reloading the counts. That leaves the stale-rights problem untouched, and refresh is the natural moment to consult the server.

I also considered clearing "hr_page_rights" and rerunning onResume. That would drop a working cache before the new answer arrives. If the request failed, the next resume would have nothing to fall back on. Calling fetchPageRights directly leaves the old cache in place until a res_code 1 response overwrites it. On a network error, handleRightsError shows its retry snackbar and nothing changes. On res_code 0 the toast appears and the cache stays.

Refetching rights only helps if applyPageRights can also take a tile away. At present a flag other than "1" leaves visibility unchanged. A tile made visible once would stay visible after a refresh revokes it. So when a flag is present but not "1", the tile will be set to GONE. A missing key still leaves the tile alone, as before.

On a first load this should make no visible difference. onResume only ever sets these layouts to VISIBLE, so they probably start hidden in the layout file. I will update the method's comment to describe the new rule and the salary fetch.

The super-admin test now appears in both onResume and onRefresh. I will move it into a small private helper that reads "user_type" from prefs and compares it with "SUPERADMIN", ignoring case. prefs is assigned in onResume. A refresh gesture can only happen on a resumed screen, so the helper is safe there. Its comment will say it must not run before onResume. onResume keeps its behaviour and only swaps the inline condition for the helper.

Some behaviour stays as it is. The spinner is still hidden immediately. On the rights path, fetchPageRights shows its own progress dialog, which handleRightsResponse or handleRightsError dismisses. The department id is taken from the same "department_id" intent extra that onResume uses. fetchSalaryCount keeps its tag, so onStop still cancels it. Repeated refreshes can leave several count requests in flight. That was already the case for the leave count, and whichever response lands last sets the text.

Here are two examples, starting with first load. Take cached rights whose data is {"leave_approve":"1","salary_approve":"1","employee_attend":"0"} for the current site.
- Today: the leave and salary tiles become visible and only the leave count is requested. The attendance tile keeps whatever visibility it had.
- After the change: both counts are requested and the attendance tile is set to GONE.

Now suppose the server later changes leave_approve to "0" and the user pulls to refresh.
- Today: the same cache is kept and the leave tile stays.
- After the change: the rights request returns the new data, and the cache is rewritten with the same lastsiteid. The leave tile goes GONE, no leave count is requested, and the salary count is reloaded.

A test should pin down several cases.
- A refresh for a non-super-admin issues the rights request, not a bare leave count.
- A refresh for a super-admin issues both count requests.
- applyPageRights requests the salary count exactly when salary_approve is "1".
- Any present flag other than "1" hides its tile, while an absent key leaves visibility untouched.
- A failed rights request on refresh leaves the stored "hr_page_rights" string unchanged.

@@ -76,10 +76,11 @@
 
     /**
      * Reads the rights JSON cached by handleRightsResponse and shows each tile whose flag inside
-     * the data object equals "1", ignoring case. A missing key or any other value leaves that
-     * tile's visibility unchanged. Only the leave tile also starts a count fetch here. If the
-     * preference is absent, the empty default fails to parse, and the JSONException is only
-     * printed, so no tile changes.
+     * the data object equals "1", ignoring case. A flag that is present with any other value hides
+     * its tile, so rights revoked on the server disappear after a refresh; a missing key leaves
+     * that tile's visibility unchanged. The leave and salary tiles also start their count fetches
+     * here. If the preference is absent, the empty default fails to parse, and the JSONException
+     * is only printed, so no tile changes.
      */
     public void applyPageRights() {
         try {
@@ -91,6 +92,9 @@
                     leaveLayout.setVisibility(View.VISIBLE);
 
                     fetchLeaveCount();
+                } else {
+                    // hide layout
+                    leaveLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -98,6 +102,11 @@
                 if (jsonObject.getString("salary_approve").equalsIgnoreCase("1")) {
                     // show layout
                     salaryLayout.setVisibility(View.VISIBLE);
+
+                    fetchSalaryCount();
+                } else {
+                    // hide layout
+                    salaryLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -105,6 +114,9 @@
                 if (jsonObject.getString("employee_attend").equalsIgnoreCase("1")) {
                     // show layout
                     attendanceLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // hide layout
+                    attendanceLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -263,12 +275,19 @@
     }
 
     /**
-     * Only the leave count is reloaded. The spinner is hidden right away, before the asynchronous
-     * response comes back.
+     * Super-admins get both counts reloaded. Other users fetch their page rights again, skipping
+     * the cache, so rights changed on the server take effect without switching sites; the new
+     * rights are cached and applied, which in turn reloads the counts of the granted tiles. The
+     * spinner is hidden right away, before the asynchronous responses come back.
      */
     @Override
     public void onRefresh() {
-        fetchLeaveCount();
+        if (isSuperAdmin()) {
+            fetchLeaveCount();
+            fetchSalaryCount();
+        } else {
+            fetchPageRights(getIntent().getStringExtra("department_id"));
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -285,6 +304,14 @@
 
     private void retryLeaveCount(View v) {
         fetchLeaveCount();
+    }
+
+    /**
+     * True when the stored user type is SUPERADMIN, ignoring case. Reads prefs, so it may only run
+     * after onResume has assigned it.
+     */
+    private boolean isSuperAdmin() {
+        return prefs.getString("user_type", "").equalsIgnoreCase("SUPERADMIN");
     }
 
 
@@ -309,7 +336,7 @@
         userId = getPrefs().getString("user_id", "");
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
         // Super-admins skip the rights lookup entirely and never touch the cached rights.
-        if (prefs.getString("user_type", "").equalsIgnoreCase("SUPERADMIN")) {
+        if (isSuperAdmin()) {
             leaveLayout.setVisibility(View.VISIBLE);
             salaryLayout.setVisibility(View.VISIBLE);
             attendanceLayout.setVisibility(View.VISIBLE);
